Tidy up the editor core that keeps the shared taxonomy editability object. Its setup mixes several jobs in one method, looks up the same property twice and builds the wrapping model in separate branches. The event handler tests for taxonomy loaded and imported events and then does nothing with them. The comments also misstate the setup order and when the editability event is sent. Make the flow easy to follow, with each step done once and comments that match what happens. Behaviour must stay as it is: same shared object, same events, same order.

This core has a small job: find or create one TaxonomyEditability for the parent editor, keep its remote-file flag in step with the file option, and announce when remote files are not editable. The code that does this is longer than the job needs, and some of the comments around it are wrong. I want the shape of the code to show the job, without any other part of the program noticing.

The first awkward spot is in init. It asks the parent for the TaxonomyEditabilityModel.TYPE property to see whether it is null, then asks again to get the value and cast it. Each branch declares its own editabilityModel local, one for the found model and one for the new model. Straight after that, the same method goes on to fetch the file option. A reader has to work through all of it to see that there are only three steps: subscribe, settle the shared object, apply the option.

The second spot is fileOptionUpdated. It calls isRemoteFileEditable() once to copy the flag and once more to decide about the event. With an ordinary getter both calls give the same answer, but nothing in the method says that they must. Reading the value once into a local makes it plain that the flag and the event come from the same answer. The dispatch call, spread over several lines, also hides a very short rule, so it deserves a name of its own.

The third spot is eventOccurred. It tests for TAXONOMY_LOADED and then TAXONOMY_IMPORTED, and both branches are empty. They suggest that the core reacts to taxonomies being loaded, which it does not. They are also the reason for the TaxonomySetModel import. Dropping both leaves the one check that does something, the one for OPTION_FILE_CHANGED. The dropped calls to isEventTypeSupported are probably plain queries on the event type, so nothing should depend on them being made. A null event type still fails in this method, because the remaining check dereferences it as well.

The comments need care, because a tidy method under a false comment is no gain. The header says that init applies the file option and then subscribes to model events, but the listener is registered before the property is even looked up. The header also says that the event is sent only when remote files become non-editable, and the comment in fileOptionUpdated speaks of a change to non-editable. The code compares nothing with an earlier value. It sends the event every time an option that says non-editable is applied, even if the previous one said the same.

I considered making the code match those comments, by remembering the old flag and staying silent when it has not moved. That would be a change of behaviour: a listener that gets an event today for a repeated non-editable option would stop getting it. It could also drop the event during init if a fresh TaxonomyEditability already starts out as non-editable, which I would have to check. This work is about clarity, so the comments move to the code and not the other way round.

Another tempting step is to keep the TaxonomyEditabilityModel itself in a field and send that same instance with the event, so that no second wrapper is ever built. Today the event carries a fresh model around the shared TaxonomyEditability, and the parent's property holds a different one. A listener probably only unwraps it, but identity would change for anyone who compares models. Building a short-lived wrapper costs next to nothing, so I keep building it at the point of dispatch.

For the setup I split the lookup into initEditability and the option step into applyCurrentFileOption, both private. In initEditability the property is fetched once; casting a null is harmless, so the cast can come before the null check. A found model supplies m_editability and the method returns. Otherwise m_editability is assigned first and only then published through setProperty. I considered a helper that returns the object for init to assign, which reads a little more neatly, but then the field would still be null while setProperty runs. If setting a property notifies anyone synchronously, that is a different moment from today's, so I keep the assignment first.

Two cases make the setup concrete. If the parent already holds a model around an editability object E, the present lines call getProperty twice and end with m_editability being E; the new lines call it once and end with the same E, and setProperty is not called in either. If the property is null, the present lines call getProperty once, create an object N and store a model around N. The new lines do the same, with m_editability set to N before the model is stored.

For the option, take isRemoteFileEditable() returning true: both the present and the new lines pass true to setRemoteFileEditable and send nothing. With false, both pass false and then dispatch one TAXONOMY_EDITABILITY_CHANGED event, with this core as the source and a new model around m_editability. If a second false option follows, both send a second event. The only difference is that the getter is read once per call and not twice.

Nothing changes for the code that uses the core. The taxonomy editor and viewer add it as a pane, and other features construct it directly with the no-argument constructor; that constructor, init and eventOccurred all keep their signatures. The existing remark that the flag keeps its initial value without a file option model remains true, and it now sits in the method that fetches the option.

A test with a stub parent should pin down the points that a later tidy-up could break. An existing property is reused and not replaced, and a missing one is created around the same object that the core goes on to change. The listener is registered before the property is looked up. An option of true sends nothing, while two options of false in a row send two events. A taxonomy loaded or imported event leaves the flag alone and sends nothing, provided its type does not also support OPTION_FILE_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * Keeps one editability object for the parent editor, stored as its TaxonomyEditabilityModel
- * property, and has no user interface. At init it reuses an existing property or creates and
- * stores a new one. It then applies the current file option and subscribes to model events. Each
- * file option change copies the remote-file editability flag into the shared object. An
- * editability-changed event is dispatched only when remote files become non-editable.
+ * property, and has no user interface. At init it subscribes to model events, reuses an existing
+ * property or creates and stores a new one, and then applies the current file option. Each file
+ * option applied copies the remote-file editability flag into the shared object. An
+ * editability-changed event is dispatched each time the applied option says that remote files
+ * are not editable.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -15,7 +16,6 @@
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
 import com.belnonex.xml.xbrl.taxeditor2.model.FileOptionModel;
 import com.belnonex.xml.xbrl.taxeditor2.model.TaxonomyEditabilityModel;
-import com.belnonex.xml.xbrl.taxeditor2.model.TaxonomySetModel;
 import com.belnonex.xml.xbrl.taxeditor2.res.TaxEditorResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.util.xwand.TaxonomyEditability;
@@ -49,6 +49,9 @@
 	}
 
 	/**
+	 * Subscribes to the parent's model events, then settles the shared editability object, and
+	 * applies the file option last because that step writes into the shared object.
+	 * 
 	 * @see com.belnonex.xml.xbrl.framework.common.EditorCore#init()
 	 */
 	public void init() {
@@ -57,21 +60,34 @@
 		Editor parent = getParent();
 		parent.getModelEventManager().addModelEventListener(this);
 
-		// An existing property is reused so that every core sharing the parent works on one
-		// editability object. Otherwise a new one is created and published.
-		if (parent.getProperty(TaxonomyEditabilityModel.TYPE) != null) {
-			TaxonomyEditabilityModel editabilityModel = (TaxonomyEditabilityModel) parent
-					.getProperty(TaxonomyEditabilityModel.TYPE);
+		initEditability(parent);
+		applyCurrentFileOption(parent);
+	}
 
+	/**
+	 * Sets the editability object shared through the parent's property. An existing property is
+	 * reused so that every core sharing the parent works on one editability object. Otherwise a
+	 * new one is created and published.
+	 */
+	private void initEditability(Editor parent) {
+		TaxonomyEditabilityModel editabilityModel = (TaxonomyEditabilityModel) parent
+				.getProperty(TaxonomyEditabilityModel.TYPE);
+
+		if (editabilityModel != null) {
 			m_editability = editabilityModel.getTaxonomyEditability();
-		} else {
-			m_editability = new TaxonomyEditability();
-
-			TaxonomyEditabilityModel editabilityModel = new TaxonomyEditabilityModel(
-					m_editability);
-			parent.setProperty(TaxonomyEditabilityModel.TYPE, editabilityModel);
+			return;
 		}
 
+		// The field is set before the property is published.
+		m_editability = new TaxonomyEditability();
+		parent.setProperty(TaxonomyEditabilityModel.TYPE,
+				new TaxonomyEditabilityModel(m_editability));
+	}
+
+	/**
+	 * Applies the file option that the parent holds at init.
+	 */
+	private void applyCurrentFileOption(Editor parent) {
 		FileOptionModel fileOption = (FileOptionModel) parent
 				.getOptionManager().getOptionModel(FileOptionModel.TYPE);
 
@@ -83,17 +99,22 @@
 	}
 
 	private void fileOptionUpdated(FileOptionModel fileOption) {
-		// The flag is always updated, but only a change to non-editable is announced. Turning it
-		// on is applied without an event.
-		m_editability.setRemoteFileEditable(fileOption.isRemoteFileEditable());
+		boolean remoteFileEditable = fileOption.isRemoteFileEditable();
 
-		if (!fileOption.isRemoteFileEditable()) {
-			TaxonomyEditabilityModel editabilityModel = new TaxonomyEditabilityModel(m_editability);
-			getParent().getModelEventManager().dispatchModelEvent(
-					this,
-					editabilityModel, 
-					TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED);
+		// The flag is always updated, but only a non-editable option is announced, even when the
+		// flag was already off. Turning it on is applied without an event.
+		m_editability.setRemoteFileEditable(remoteFileEditable);
+
+		if (!remoteFileEditable) {
+			dispatchEditabilityChanged();
 		}
+	}
+
+	private void dispatchEditabilityChanged() {
+		getParent().getModelEventManager().dispatchModelEvent(
+				this,
+				new TaxonomyEditabilityModel(m_editability),
+				TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED);
 	}
 
 	/**
@@ -102,12 +123,6 @@
 	 *      com.belnonex.xml.xbrl.framework.common.model.ModelEventType)
 	 */
 	public void eventOccurred(Object src, Model model, ModelEventType eventType) {
-		if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
-		} else if (eventType
-				.isEventTypeSupported(TaxonomySetModel.TAXONOMY_IMPORTED)) {
-
-		}
-
 		// The model of a file-option event is cast directly to FileOptionModel and applied like
 		// the option read at init.
 		if (eventType.isEventTypeSupported(FileOptionModel.OPTION_FILE_CHANGED)) {
